Search highlighting marks only the first place where the query occurs in a text. When a result contains the query several times, the later occurrences stay plain, so the user cannot see at a glance how often or where the term appears. Callers should be able to ask for every occurrence to be highlighted, read left to right and without overlaps. This must be a choice made per call: code that calls the highlighter as it does today must keep getting only the first occurrence highlighted, and a text without any match must still come back unstyled.

Today highlightMatches remembers a single position. The scan starts with matchIndex at -1, and as soon as offset reaches length it stores start and breaks out of the loop. The comment there says it outright: only this first match is highlighted, and later ones are left plain. Everything after the scan is built around that one number: the text before it, the match under highlightStyle, and the rest of the text.

So the limit has two causes, and both need attention. The search gives up after one hit, and the rebuilding step has room for one hit only. Continuing the search alone would merely overwrite matchIndex and highlight the last occurrence instead of the first. What I need is a collection of positions on one side and a loop over them on the other.

For the interface I add a form of highlightMatches with a third argument, a boolean allMatches, and let the two-argument form pass false. Changing the two-argument form to highlight everything would be shorter, but it would alter what every present caller shows on screen, and in a short snippet a single highlight may be deliberate. With the flag, the screens that want full highlighting say so, and the rest behave as before.

For the search I keep the existing scan and record starts in a list rather than call a first-match search repeatedly on shrinking tails of the text. The scan already walks forward from 0 with the right acceptance test in place, so it only has to carry on after a hit. When allMatches is false it still breaks right after the first recorded start, so the first-only path does no extra searching.

Overlaps are the first edge case. After a hit I move start to the last matched character by adding length - 1, and the normal increment then takes it just past the match. Take "banana" with the query "an". Under the present lines the match is at 1 and the builder receives "b", then "an" highlighted, then "ana". With allMatches set, the hit at 1 moves start to 2, the increment gives 3, and there is a second hit at 3. The builder then receives "b", "an" highlighted, an empty piece, "an" highlighted, and "a".

That jump makes the present exit test unsafe. The loop ends when start == maxStart, which is sound only while start grows by one. With "aaaa" and "aa", maxStart is 2. The second hit is at 2, and the jump puts start at 3, which never equals 2. The loop would go on to index 4 and read beyond the text. Testing start >= maxStart ends it at that point, and for the step-by-one case it stops at exactly the same start as before.

The same rule settles leftovers. For "aaa" with "aa", maxStart is 1, the hit at 0 moves start to 1, and the scan ends there. The final "a" stays plain, although a query could also be laid over positions 1 and 2. Left to right without overlap is what people expect from find-in-text, and it keeps each character under at most one highlight.

In the rebuilding step I keep a plainStart that marks where the unhighlighted text resumes. For each recorded start the loop appends the plain stretch up to it, pushes the style, appends the match, pops the style, and sets plainStart to the end of the match. The tail after the last match is appended once, after the loop. With a single recorded start this gives the same three pieces as today: for "Hello" and "ll" they are "He", "ll" and "o".

The push and pop stay paired inside the loop, with the pop still in the finally block. That matters more now than before, because a style left on the stack after one match would spill into the plain text that follows and also into the next match. Appending empty pieces between adjacent matches is nothing new in kind, since a match at position 0 already leads to an empty first piece, so I add no special case for it.

Two smaller points. The no-match branch now asks whether the list is empty instead of whether the index is negative, and it returns the same plain StyledText. The jump also assumes a query of at least one character, since adding -1 would move the scan backwards. An empty query is probably turned away before the scan begins, but that deserves a test of its own. Several comments describe a single match or three pieces, including the one at the top of the class, so they have to be reworded along with the code.

Tests should pin both modes. The two-argument call on "banana" and "an" must highlight only the occurrence at 1, and the call with allMatches set must highlight those at 1 and 3. "aaaa" with "aa" should give two adjacent highlights and finish without an exception, which guards the exit test. "aaa" with "aa" should leave the last character plain. A text that lacks the query should come back unstyled in both modes, and in every case the pieces joined together must equal the input text.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that convert between density-independent pixels and pixels, and that highlight
- * a search query inside text. highlightMatches scans character by character for the first place
- * the whole query matches. It then rebuilds the text as three appended pieces, with the middle
- * piece pushed under a highlight style.
+ * a search query inside text. highlightMatches scans character by character for places where the
+ * whole query matches, and takes the first one or all of them. It then rebuilds the text from
+ * appended pieces, with each match pushed under a highlight style.
  */
 package o;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,14 @@
         return ((float)px) / resources.getDisplayMetrics().density;
     }
 
+    // Highlights only the first match.
     public static StyledText highlightMatches(String text, String query) {
+        return highlightMatches(text, query, false);
+    }
+
+    // With allMatches set, every match is highlighted, taken from left to right without overlaps;
+    // otherwise only the first one is.
+    public static StyledText highlightMatches(String text, String query, boolean allMatches) {
         Intrinsics.checkNotNullParameter((Object)text, "");
         Intrinsics.checkNotNullParameter((Object)query, "");
         // Last start index where the query still fits; it is negative when the query is longer
@@ -43,8 +52,8 @@
             Context context = AppContext.get();
             Intrinsics.checkNotNullExpressionValue(context, "");
             TextSpanStyle highlightStyle = new TextSpanStyle(ColorValues.fromArgb(ContextCompat.getColor(context, R.color.clr_search_result)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            // First position where the whole query matches the text, or -1
-            int matchIndex = -1;
+            // Start positions of the matches to highlight, in text order
+            List<Integer> matchStarts = new ArrayList<>();
             if (0 <= maxStart) {
                 int start = 0;
                 while (true) {
@@ -62,41 +71,51 @@
                                 ++offset;
                             }
                         }
-                        // offset reaching length means every query character matched; only this
-                        // first match is highlighted, and later ones are left plain.
+                        // offset reaching length means every query character matched; unless
+                        // allMatches is set, the first match ends the scan.
                         if (offset >= length) {
-                            matchIndex = start;
-                            break;
+                            matchStarts.add(start);
+                            if (!allMatches) {
+                                break;
+                            }
+                            // Go to the last matched character, so that the next start lies just
+                            // past this match and highlights never overlap.
+                            start += length - 1;
                         }
                     }
-                    // The loop stops after trying maxStart, so text "Hello" with query "ll" tries
-                    // starts 0 to 3 and matches at 2.
-                    if (start == maxStart) {
+                    // The loop stops when no later start fits. Skipping a match can carry start
+                    // beyond maxStart: text "aaaa" with query "aa" ends at 3 while maxStart is 2.
+                    if (start >= maxStart) {
                         break;
                     }
                     start++;
                 }
             }
-            if (matchIndex < 0) {
+            if (matchStarts.isEmpty()) {
                 return new StyledText(text, null, null, 6);
             }
             StyledText.Builder builder = new StyledText.Builder((byte) 0);
-            // In that example the builder gets "He", then "ll" under the highlight, then "o".
-            String substring = text.substring(0, matchIndex);
-            Intrinsics.checkNotNullExpressionValue((Object)substring, "");
-            builder.append(substring);
-            int styleIndex = builder.pushStyle(highlightStyle);
-            try {
-                String substring2 = text.substring(matchIndex, query.length() + matchIndex);
-                Intrinsics.checkNotNullExpressionValue((Object)substring2, "");
-                builder.append(substring2);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally keeps the style stack balanced even if append throws, so the
-                // trailing text is never highlighted.
-                builder.pop(styleIndex);
+            // For "Hello" and "ll" the builder gets "He", then "ll" under the highlight, then "o".
+            int plainStart = 0;
+            for (int matchStart : matchStarts) {
+                int matchEnd = matchStart + query.length();
+                String substring = text.substring(plainStart, matchStart);
+                Intrinsics.checkNotNullExpressionValue((Object)substring, "");
+                builder.append(substring);
+                int styleIndex = builder.pushStyle(highlightStyle);
+                try {
+                    String substring2 = text.substring(matchStart, matchEnd);
+                    Intrinsics.checkNotNullExpressionValue((Object)substring2, "");
+                    builder.append(substring2);
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    // Popping in finally keeps the style stack balanced even if append throws, so
+                    // the text after a match is never highlighted.
+                    builder.pop(styleIndex);
+                }
+                plainStart = matchEnd;
             }
-            String substring3 = text.substring(matchIndex + query.length());
+            String substring3 = text.substring(plainStart);
             Intrinsics.checkNotNullExpressionValue((Object)substring3, "");
             builder.append(substring3);
             return builder.build();
